The agency selection screen loads every agency at once, and the only ways to find one are scrolling or the side letter index. With many agencies under one letter, that is slow. Please let the user tap the screen title, marked with a search icon, to narrow the list by part of an agency's name, ignoring case, and return to the full list just as easily. The title should show the active search text, section titles and the index must match the visible rows, and a search without matches needs its own message. The search should survive screen recreation.

Today the screen has one way of presenting data: the success branch takes `result.data`, clears `list`, adds everything from the reply and refreshes the adapter, the index bar and the decoration. No step in between chooses which entries are shown. A user who knows the name of the agency still has to scroll or jump by letter, and a letter jump stops helping once many names share the same initial.

The central constraint is the shared `list`. The adapter, the decoration and the index bar are all refreshed from that one object, so narrowing only one of them would leave section titles computed for rows that are no longer there. Whatever the search does, it has to end in the same `list` and be followed by the same three refreshes.

Because `list` is what the rows are drawn from, it cannot also serve as the memory of what the server sent. Removing the entries that do not match would make the next search start from an already reduced set, and going back to everything would need another request. I therefore keep a second list, `allAgencies`, filled only by a successful reply, and rebuild `list` from it each time. The entries themselves are shared by both lists, so the extra cost is only the references.

The rebuilding goes into `showAgencies`, which both the reply and the search call. It clears `list`, copies the matching entries in, picks between the rows and the empty view, and then performs the three refreshes in their present order: `notifyDataSetChanged`, then `setmSourceDatas` with `invalidate`, then `setmDatas`. Writing a separate search path beside the existing block would duplicate those steps, and the two copies could drift apart.

Another option is to ask the server for a narrowed list. The complete set is already on the device once the reply arrives, so filtering locally gives an immediate answer, needs no new request parameter and leaves the protocol alone. Filtering inside the adapter is also possible, but then the decoration and the index bar would still read the unfiltered object, which is exactly the mismatch I want to avoid.

For the text to match against I use `getTarget()`. The index bar accepts these entries as its source, and its library asks each one for that string in order to work out its letter. It is most likely the agency name, since that is what an alphabetical index would sort on, but `AgencyData` should be checked to confirm it. Using it also means the search and the letter index work from the same text.

Take three entries whose targets are "Alpha", "Beta" and "alphabet". Under the present lines all three are added to `list`, and nothing the user does changes that. With the new lines and an empty keyword, `matchesKeyword` returns true at once for each entry and the same three land in `list`. With the keyword "ALP", both sides are lowercased, so "Alpha" and "alphabet" match, "Beta" does not, and the rows, the section titles and the index source all come from a list of two.

Now take the keyword "xyz" on the same three entries. `list` ends up empty while `allAgencies` still holds three, so the empty view appears with "没有匹配的代理". If the reply itself carries null or no entries, `allAgencies` is empty too and the text is "暂无数据", the same text `init` puts there. The two cases need different wording because one says there is nothing to choose from and the other only says the search text is wrong.

The entry point is the title, because this screen can gain a search there without a new layout element. A title that reacts to taps is easy to miss, so I put the platform's search icon beside it. Tapping opens a dialog with an input field that already holds the current keyword, one button to search, one to show everything and one to cancel. Cancel has no listener, so it changes nothing. The input is trimmed, so a search for spaces alone counts as an empty keyword and shows the full list.

While `allAgencies` is empty, tapping the title does nothing. That covers the time before the reply arrives as well as an empty reply. Opening a search over nothing would only invite the user to type and then see an empty view that has nothing to do with the text. It also means `showAgencies` is never triggered by a search before there is data to show.

The active keyword appears after the screen name, so "选择代理" becomes "选择代理（alp）" while a search for "alp" is in force. Without that, a shortened list could be mistaken for the complete one. Every search also moves the list to position 0, because the old scroll offset refers to a different set of rows. The first load does not do this, since it goes straight to `showAgencies`.

When the activity is recreated, `onCreate` runs again and calls `initData`, so the entries arrive afresh. I save the keyword in `onSaveInstanceState` and read it back before `init`, which needs it for the title. The reply then passes through `showAgencies` and is narrowed straight away. Text typed into an open dialog but not yet confirmed is not kept; I accept that, because it has not become the active search.

For callers nothing changes. `ModifyAmountActivity` starts this screen through an ordinary intent, and the adapter constructor still gets the same `list` reference and this activity. A tap on a row probably resolves its entry through that `list`, in which case choosing from a narrowed list returns the right agency without further work. That is worth confirming in `SelectAdapter`, because an index kept from an earlier load would be wrong after a search.

A test should pin down that an empty keyword shows every entry, that matching ignores case and finds text in the middle of a name, and that a second search starts from all entries and not from the result of the first. It should also check the two empty texts separately, that showing everything restores the plain title, and that a keyword saved before recreation is applied when the reply arrives. An entry whose target is null should appear without a keyword and be left out with one.

@@ -2,15 +2,19 @@
  * Shows the complete list of agency entries, fetched once on creation, with section titles drawn
  * by SuspensionDecoration and a side IndexBar. The type extra decides which of two list endpoints
  * is called. The adapter, the decoration and the index bar all read one shared list object. After
- * the reply arrives, that list is refilled in place and all three are updated from it. A failure
- * code shows the empty view, and the back view closes the screen.
+ * the reply arrives, and after every search, that list is refilled in place and all three are
+ * updated from it. A tap on the title opens the search, which narrows the loaded entries without a
+ * new request. A failure code shows the empty view, and the back view closes the screen.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,17 @@
      * object.
      */
     private List<AgencyData> list = new ArrayList<>();
+    /**
+     * allAgencies holds every entry of the last successful reply. A search only reads it, so the
+     * full list can be shown again without another request.
+     */
+    private List<AgencyData> allAgencies = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * keyword is the active search text. It is never null, and empty means that all entries are
+     * shown.
+     */
+    private String keyword = "";
     private SelectAdapter adapter;
     private String tag = "SelectAgencyActivity";
     private SuspensionDecoration decoration;
@@ -75,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_agency_item);
         ButterKnife.bind(this);
+        // keyword has to be restored before init, which shows it in the title.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // type has to be read before initData, which uses it to choose the endpoint.
         type = getIntent().getIntExtra("type", 0);
         init();
@@ -83,7 +102,14 @@
 
     private void init() {
         back.setVisibility(View.VISIBLE);
-        info.setText("选择代理");
+        updateTitle();
+        info.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         ivEmpty.setImageResource(R.drawable.bill);
         tvEmpty.setText("暂无数据");
@@ -127,30 +153,13 @@
                 Result<List<AgencyData>> result = gson.fromJson(response, type);
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     List<AgencyData> responseData = result.data;
-                    // size is 0 when data is null, so a null list and an empty list both lead to
-                    // the empty view.
-                    int size = responseData == null ? 0 : responseData.size();
-                    // Clearing before refilling keeps a repeated load from duplicating rows. An
-                    // empty reply therefore leaves the list empty rather than stale.
-                    if (list != null && list.size() > 0) {
-                        list.clear();
+                    // Clearing before refilling keeps a repeated load from duplicating rows. A
+                    // null list and an empty list both leave allAgencies empty.
+                    allAgencies.clear();
+                    if (responseData != null) {
+                        allAgencies.addAll(responseData);
                     }
-                    if (responseData == null || size <= 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        list.addAll(responseData);
-                    }
-
-                    // All three readers of the shared list are refreshed together after every
-                    // successful code, including the empty case, so none of them keeps pointing at
-                    // old rows.
-                    adapter.notifyDataSetChanged();
-                    indexBar.setmSourceDatas(list)
-                            .invalidate();
-                    decoration.setmDatas(list);
+                    showAgencies();
 
 
                 } else {
@@ -169,6 +178,88 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Refills the shared list with the entries that match keyword and refreshes its three readers
+     * together, including the empty case, so none of them keeps pointing at old rows.
+     */
+    private void showAgencies() {
+        list.clear();
+        for (AgencyData agency : allAgencies) {
+            if (matchesKeyword(agency)) {
+                list.add(agency);
+            }
+        }
+        if (list.isEmpty()) {
+            tvEmpty.setText(allAgencies.isEmpty() ? "暂无数据" : "没有匹配的代理");
+            llEmpty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+        indexBar.setmSourceDatas(list)
+                .invalidate();
+        decoration.setmDatas(list);
+    }
+
+    private boolean matchesKeyword(AgencyData agency) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // The target is the text that the index bar sorts by.
+        String target = agency.getTarget();
+        return target != null && target.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void updateTitle() {
+        info.setText(keyword.isEmpty() ? "选择代理" : "选择代理（" + keyword + "）");
+    }
+
+    private void search(String text) {
+        keyword = text;
+        updateTitle();
+        showAgencies();
+        // The old scroll offset belongs to a different set of rows.
+        rv.scrollToPosition(0);
+    }
+
+    private void showSearchDialog() {
+        // Nothing is loaded, so there is nothing to search.
+        if (allAgencies.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入代理名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索代理")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Only the back id is handled, and it closes this screen.
      */
